Subscription queries are checked only against a title's first TITLE asset. When a title carries several TITLE assets, a value held by any later one never matches, so subscribers miss notifications they asked for. Any TITLE asset holding the value should count as a match.

Today, for each basic filter element, `isQualifiedBasicFilterElement` fetches `title.getAssets("TITLE")` and returns false if that list is null or empty. It then takes `assets.get(0)` and compares only that asset's `getFirstField(queryAlias)` value with the element's value. Every later TITLE asset is ignored. The cause is simply the hard-wired index 0. A title whose descriptive data is spread over, or repeated across, several TITLE assets can fail a query even though one of its assets holds exactly the requested value.

I keep the existing per-asset comparison and walk every asset in the list, returning true as soon as one has a first field with that name and an exactly equal value. This reuses the calls already made here, `getFirstField` and `getValue().equals`, so nothing new is needed from the model. Merging all assets' fields into one view first would be heavier, and it would blur which field counts as "first". The file header says evaluation uses the first TITLE asset, so that sentence has to be corrected too.

Edge cases stay as before. No TITLE asset still means no match. An empty value still matches whenever at least one TITLE asset exists, and I now test for it before the loop, so no field lookup is needed. Comparison stays exact and case-sensitive against each asset's first field of that name. One consequence is intended: each element is checked on its own, so within one INCLUDE filter element A may be satisfied by one asset and element B by another. The filter-level AND/OR and EXCLUDE logic is unchanged. A test should cover a title with two TITLE assets where only the second holds the value, for both INCLUDE and EXCLUDE filters.

Example: a title with TITLE assets whose genre fields are Comedy and then Drama. An INCLUDE filter genre=Drama gives false today and true with the change. An EXCLUDE filter genre=Drama qualifies such a title today because the element does not match, and no longer qualifies it afterwards. For a title with a single TITLE asset, results are identical.

@@ -1,6 +1,7 @@
 /*
  * Decides which CIS subscriptions a title matches. Each subscription's query XML is unmarshalled
- * into a QueryType and evaluated against the title's first TITLE asset. The query's basic filters
+ * into a QueryType and evaluated against the title's TITLE assets; an element matches if any of
+ * them holds its value. The query's basic filters
  * are ORed and each filter's elements are ANDed; an EXCLUDE filter counts when its elements do not
  * all match. Each matching subscription becomes a CISQualifiedData carrying its callout URLs,
  * identities and query id.
@@ -145,8 +146,6 @@
 
 	private static boolean isQualifiedBasicFilterElement(
 			BasicFilterElementType bfe, Title title) {
-		boolean isQualified = false;
-
 		String queryAlias = bfe.getName();
 		String queryAliasValue = bfe.getValue();
 		List<Asset> assets = title.getAssets("TITLE");
@@ -156,20 +155,22 @@
 			return false;
 		}
 
-		Asset titleAsset = assets.get(0);
-		Field field = titleAsset.getFirstField(queryAlias);
-
 		// An empty value matches whether or not the field exists.
 		if (queryAliasValue.isEmpty()) {
 			return true;
 		}
 
-		// Exact, case-sensitive comparison, made only against the first field with that name.
-		if (field != null && field.getValue().equals(queryAliasValue)) {
-			isQualified = true;
+		// Every TITLE asset is tried; exact, case-sensitive comparison, made only against each
+		// asset's first field with that name. The first asset that matches decides.
+		for (Asset titleAsset : assets) {
+			Field field = titleAsset.getFirstField(queryAlias);
+
+			if (field != null && field.getValue().equals(queryAliasValue)) {
+				return true;
+			}
 		}
 
-		return isQualified;
+		return false;
 	}
 
 }
